The tests for the cut menu repeat the same low-level reading of the edited clips in almost every check: unwrapping each clip's resource to get ids or lengths, walking to the selected timeline item, unwrapping key frames again and again. The setup also states the 3 s length of a picture three times inside one nested expression. This hides what each test expects and makes a model change costly to follow. Please tidy this so that each check states its expectation directly. Every existing check, expected value and tolerance must stay, and the editor must open with the same two pictures.

The tests check the result of a cut menu action by reading `state.mediaModel.mediaClips` through the `clips` property. That property stops one level too early for most checks. What the assertions want is a list of ids or a list of lengths, and each of them gets there by mapping over `clips` and unwrapping `resource!!` on the spot.

The repetition is easy to see. The delete test maps `clips` to `resource!!.uuid` twice, the main-to-pip test does it once, and the first split test does it after a `drop(1)`. The split and freeze frame tests map to `resource!!.scaleDuration`. The copy test reads `resource!!.uuid` by index three times, and both the copy test and the freeze frame test walk through `state.timeLineState.selectedItem?.id` to find the selection.

The plan is to put three small read-only properties next to `clips`: `clipIds`, `clipDurations` and `selectedId`. They need getters rather than stored values, because the state changes with every dispatched action. The delete test shows why: it reads the ids after one tap, selects another clip, taps again and reads the ids once more. A value captured in the setup would be stale at the first of those reads, while a getter goes back to the store's state each time, just as `clips` does.

I considered one assertion helper that takes the expected ids and lengths together. It does not fit these tests well. The split test checks all three lengths but only the last two ids, the delete test checks only ids, and the freeze frame test checks only lengths. A combined helper would need optional arguments or would force new expectations into tests that do not state them today. Plain properties keep `assertEquals` in the test bodies, so a failure still points to the line with the expectation.

The first split test shows that the result is the same. It puts the playhead at 1_000_000L in `pic1` and clicks the split item, and then expects three clips. Today the length check compares 999_999L, 2_000_001L and 3_000_000L with the mapped `scaleDuration` values. With `clipDurations` the same three values are compared in the same order. For the ids, mapping first and dropping the first element afterwards gives `pic1` and `pic2`, exactly as dropping first and mapping afterwards does. The one difference is that the first clip's resource is unwrapped too, which the length check just above already requires.

The key frame test has its own form of the problem. It destructures `clips` into `left` and `right` and then writes `keyFrame!!.frames` in all five assertions, although it never looks at anything else on the two halves. Binding `left` and `right` to the frame lists themselves removes that noise, and the assertions are then about times and rotations only.

There is one trap in that step. After the split, the track probably holds a third clip, the untouched `pic2`, and nothing in this test gives that clip key frames. Mapping the whole list with `keyFrame!!` could therefore throw on a clip the test does not care about. Taking the first two clips before mapping avoids this. For the two halves the values are as before: both lists must have times 0L and 1_000_000L, the left frame at index 1 and the right frame at index 0 must be near 45 degrees within 0.5f, and the right frame at index 1 must be 90 degrees within 0.01f.

The setup has a related weakness. `openEditor` builds both clips inside a `map` over `1..2`, so file writing, resource construction and the three mentions of 3_000_000L sit in one nested expression. The local list is also called `clips`, which shadows the property of the same name that the tests use for the edited track. A reader has to notice that these are two different things: the input to the editor and the editor's current state.

Moving the construction into a private function `picture` that takes the id solves both points. The length becomes one local value used for `scaleDuration`, `sourceDuration` and `selectDuration`, so the three cannot drift apart. `openEditor` then names its two pictures, `pic1` and `pic2`, which are the ids the tests select. The file name is still the id followed by `.png` in the cache directory, so for `pic1` the path is the same `pic1.png` as now, and the bytes, the size and the default transform do not change either.

I keep the literal lengths in the expected values instead of sharing a constant with the setup. The freeze frame test expects 1_000_000L, 3_000_000L, 2_000_000L and 3_000_000L. The second number is the length of the still and the last one is the length of the second picture. They are equal only by coincidence, and one shared name for both would suggest a link that does not exist. Written-out expectations are also easier to compare with a failure message.

Some single reads are fine as they are. The copy test compares the `path` of two clips once, and the freeze frame test takes `still` out of the list because it checks its type, its file and its id. Neither pattern is repeated often enough to need a property. The main-to-pip test also keeps its reads of the pip clip, since that clip is not on the main track and `clipIds` does not cover it.

No new case is needed, because the behaviour under test does not change; the existing tests are what pins it down. What matters is that each assertion survives with the same expected value, the same tolerance and the same position in its test. The new members are private and the test names stay, so nothing outside the class is affected. The work also needs no new import, since everything it calls is already used here or belongs to the Kotlin standard library.

@@ -62,24 +62,31 @@
     private lateinit var viewModel: EditViewModel
     private val state: EditState get() = viewModel.store.state
     private val clips get() = state.mediaModel.mediaClips
+    private val clipIds get() = clips.map { it.resource!!.uuid }
+    private val clipDurations get() = clips.map { it.resource!!.scaleDuration }
+    private val selectedId get() = state.timeLineState.selectedItem?.id
+
+    /** A 3 s picture clip, with its file written to the cache. */
+    private fun picture(id: String): MediaClip {
+        val duration = 3_000_000L
+        val path = File(RuntimeEnvironment.getApplication().cacheDir, "$id.png")
+            .apply { writeBytes(backend.ONE_PIXEL_PNG) }.path
+        return MediaClip(
+            resource = ResourceModel(
+                uuid = id, type = MediaType.IMAGE, path = path, size = SizeF(720f, 1280f),
+                scaleDuration = duration,
+                orgRes = SelectRangeRes(path = path, sourceDuration = duration, selectDuration = duration)
+            ),
+            transform = defaultTransform(),
+        )
+    }
 
     @Before
     fun openEditor() {
         val app = RuntimeEnvironment.getApplication()
-        val png = backend.ONE_PIXEL_PNG
-        val clips = (1..2).map { i ->
-            val path = File(app.cacheDir, "pic$i.png").apply { writeBytes(png) }.path
-            MediaClip(
-                resource = ResourceModel(
-                    uuid = "pic$i", type = MediaType.IMAGE, path = path, size = SizeF(720f, 1280f),
-                    scaleDuration = 3_000_000L,
-                    orgRes = SelectRangeRes(path = path, sourceDuration = 3_000_000L, selectDuration = 3_000_000L)
-                ),
-                transform = defaultTransform(),
-            )
-        }
+        val model = MediaModel(uuid = "model", mediaClips = listOf(picture("pic1"), picture("pic2")))
         val intent = Intent(app, EditActivity::class.java)
-            .putExtra("extra_media_model", MediaModel(uuid = "model", mediaClips = clips) as android.os.Parcelable)
+            .putExtra("extra_media_model", model as android.os.Parcelable)
         editor = Robolectric.buildActivity(EditActivity::class.java, intent).also { editors += it }.setup().get()
         idle()
         viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
@@ -125,8 +132,8 @@
         select("pic1", 1_000_000L)
         click("edit_segmentation")
         assertEquals(3, clips.size)
-        assertEquals(listOf(999_999L, 2_000_001L, 3_000_000L), clips.map { it.resource!!.scaleDuration })
-        assertEquals(listOf("pic1", "pic2"), clips.drop(1).map { it.resource!!.uuid })
+        assertEquals(listOf(999_999L, 2_000_001L, 3_000_000L), clipDurations)
+        assertEquals(listOf("pic1", "pic2"), clipIds.drop(1))
     }
 
     @Test
@@ -140,12 +147,12 @@
         viewModel.store.dispatch(ClipReorderAction("pic1", keyed))
         select("pic1", 1_000_001L)
         tap("edit_segmentation")
-        val (left, right) = clips
-        assertEquals(listOf(0L, 1_000_000L), left.keyFrame!!.frames.map { it.time })
-        assertEquals(listOf(0L, 1_000_000L), right.keyFrame!!.frames.map { it.time })
-        assertEquals(45f, left.keyFrame!!.frames[1].transform!!.rotate, 0.5f)
-        assertEquals(45f, right.keyFrame!!.frames[0].transform!!.rotate, 0.5f)
-        assertEquals(90f, right.keyFrame!!.frames[1].transform!!.rotate, 0.01f)
+        val (left, right) = clips.take(2).map { it.keyFrame!!.frames }
+        assertEquals(listOf(0L, 1_000_000L), left.map { it.time })
+        assertEquals(listOf(0L, 1_000_000L), right.map { it.time })
+        assertEquals(45f, left[1].transform!!.rotate, 0.5f)
+        assertEquals(45f, right[0].transform!!.rotate, 0.5f)
+        assertEquals(90f, right[1].transform!!.rotate, 0.01f)
     }
 
     @Test
@@ -161,10 +168,10 @@
     fun deleteRemovesTheSelectedClipButNeverTheLast() {
         select("pic1", 500_000L)
         tap("edit_delete")
-        assertEquals(listOf("pic2"), clips.map { it.resource!!.uuid })
+        assertEquals(listOf("pic2"), clipIds)
         select("pic2", 500_000L)
         tap("edit_delete")
-        assertEquals(listOf("pic2"), clips.map { it.resource!!.uuid })
+        assertEquals(listOf("pic2"), clipIds)
     }
 
     @Test
@@ -172,11 +179,11 @@
         select("pic2", 3_000_000L + 2_000_000L)
         tap("edit_copy")
         assertEquals(3, clips.size)
-        assertEquals("pic2", clips[1].resource!!.uuid)
-        assertNotEquals("pic2", clips[2].resource!!.uuid)
+        assertEquals("pic2", clipIds[1])
+        assertNotEquals("pic2", clipIds[2])
         assertEquals(clips[1].resource!!.path, clips[2].resource!!.path)
         // The copy is the new selection.
-        assertEquals(clips[2].resource!!.uuid, state.timeLineState.selectedItem?.id)
+        assertEquals(clipIds[2], selectedId)
     }
 
     @Test
@@ -192,7 +199,7 @@
     fun mainToPipMovesTheClipToThePipTrackAtItsStart() {
         select("pic2", 4_000_000L)
         tap("edit_cutover")
-        assertEquals(listOf("pic1"), clips.map { it.resource!!.uuid })
+        assertEquals(listOf("pic1"), clipIds)
         val pip = state.mediaModel.pips.single()
         assertEquals(3_000_000L, pip.startOffset)
         assertEquals(3_000_000L, pip.mediaClip!!.resource!!.scaleDuration)
@@ -211,12 +218,12 @@
             Thread.sleep(20)
             idle()
         }
-        assertEquals(listOf(1_000_000L, 3_000_000L, 2_000_000L, 3_000_000L), clips.map { it.resource!!.scaleDuration })
+        assertEquals(listOf(1_000_000L, 3_000_000L, 2_000_000L, 3_000_000L), clipDurations)
         // The still is a picture of the frame, saved to a file, and it is the new selection.
         val still = clips[1].resource!!
         assertEquals(MediaType.IMAGE, still.type)
         assertTrue(File(still.path).isFile)
-        assertEquals(still.uuid, state.timeLineState.selectedItem?.id)
+        assertEquals(still.uuid, selectedId)
         assertEquals(4, state.timeLineState.videoTrackData.videoTrackModelList.size)
     }
 }
